A speed session ends abruptly when the configured duration runs out: the timer stops, the spinners reset and the "used up" dialog appears, with no advance notice. Because the elapsed time adds up across sessions, users often cannot tell how close they are to the limit. Show a single short notice when the session gets near the limit, by default one minute before it, saying how many seconds are left. It should appear at most once per session, be adjustable or switchable off by whoever hosts the fragment, and never replace the existing stop at the limit.

Today the only limit handling while a session runs sits inside the runnable that UptimeTask posts to durationText. On each tick it parses the configured vpn duration with ChannelHelper.parseDuration and, once elapsedSeconds is at or above it, calls stopSpeed and then closeFragment. The same check is repeated in the finally block of the catch path, so the session ends on time even when a view update throws. Nothing happens before that moment, so the first thing the user learns about the limit is the session stopping.

This matters more because elapsedSeconds is never cleared by resetTimer; it keeps growing across sessions of the same fragment. A user who starts a second session may already be only a few seconds from the limit and has no way to know it.

I want a one-time toast when the remaining allowance, the parsed limit minus elapsedSeconds, is positive and no larger than a warning window. The window goes in a public int field, limitWarningSeconds, defaulting to 60, next to the elapsedSeconds counter, and a value of zero or less turns the warning off. A boolean limitWarningShown keeps it to once per session. beginSpeeding clears the boolean, so every new session can warn again, but a session that is already inside the window warns only once.

The check goes into a small helper, warnIfNearLimit(int limitSeconds), called from the else branch of both existing limit checks in the tick runnable. I reuse the limit those checks have already parsed instead of parsing again, and I call it only when the session is not ending, so the toast never competes with the dialog from closeFragment. An alternative is to check the time once in startSpeed, where the limit is also parsed, but that only covers the start and misses the crossing during a session. Every tick already runs on the main thread through durationText.post, so the toast is safe there. MessageHelper.showToast is already used in this class with plain strings. The message is a hard-coded Chinese string built with String.format, like the other literal texts in this class ("停止", "领取成功"). I avoid a new StringsHolder getter because that would need a matching server-side string.

As for edge cases, I test with a range (remaining > 0 && remaining <= limitWarningSeconds) rather than an exact equality. Ticks are posted runnables that read elapsedSeconds when they run, so a busy main thread can let the counter jump by more than one between reads, and an equality test could then skip the warning. The remaining > 0 part stops the warning from firing on the tick that reaches the limit, although that tick takes the stop branch anyway. If the limit parses to zero or something smaller than elapsedSeconds, the stop branch runs and no warning appears, as before. Setting limitWarningSeconds larger than the whole limit just means the warning shows on the first tick, which is reasonable. The boolean is written and read only on the main thread (beginSpeeding runs from a click, the helper runs in posted runnables), so it needs no synchronisation.

Here is an example with a limit of 600 and the default window of 60. Today ticks 1 through 599 only update the labels, and tick 600 stops the session and shows the dialog. With the change, tick 540 gives remaining = 60 and shows "加速时长剩余60秒" once. Ticks 541 to 599 stay silent because the flag is set, and tick 600 stops as before. In a second example, a user stops at 570 and starts again. beginSpeeding clears the flag, the immediate first tick brings elapsedSeconds to 571, remaining is 29, and the warning appears right away.

Nothing existing changes shape. durationText still shows 00:00:00 after a stop, the stop and dialog still happen at the same tick, and setting elapsedSeconds to limit − 1 before starting still yields limit and a stop on the first tick with no toast, because remaining is then 0. The comment on beginSpeeding needs a word about the flag reset, and the comment on the normal-path limit check should mention the warning branch.

A test should pin down that with the limit at L and limitWarningSeconds at W, setting elapsedSeconds to L − W − 1 and starting gives one toast on the first tick and no more on later ticks. It should also check that W = 0 produces no toast, and that stopping and restarting inside the window warns again.

@@ -87,6 +87,16 @@
      * instance, and startSpeed compares that total against the configured limit.
      */
     public long elapsedSeconds;
+    /**
+     * How many seconds before the configured limit a one-time "time almost up" toast appears.
+     * Zero or less turns the warning off.
+     */
+    public int limitWarningSeconds = 60;
+    /**
+     * Set once the near-limit warning has been shown, so it appears at most once per session;
+     * beginSpeeding clears it.
+     */
+    public boolean limitWarningShown;
     public Timer timer;
     /**
      * A non-null task means a timer is scheduled; startTimer uses this as its guard against
@@ -486,10 +496,12 @@
 
     /**
      * Marks Speed enabled before starting the spinners, the status label, the icon and the timer,
-     * so a second tap on start goes to stopSpeed.
+     * so a second tap on start goes to stopSpeed. It also re-arms the near-limit warning for the
+     * new session.
      */
     public final void beginSpeeding() {
         Speed.getInstance().setEnabled(true);
+        limitWarningShown = false;
         startForwardSpinner();
         startReverseSpinner();
         statusText.setText(StringsHolder.getInstance().getStrings().getSpeed_speed());
@@ -504,6 +516,21 @@
             // A zero delay makes the first tick run at once, so elapsedSeconds reaches 1
             // immediately and then grows by one every 1000 ms.
             timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Shows a single toast once the remaining allowance (the limit minus elapsedSeconds) is
+     * positive and no more than limitWarningSeconds. Called on the main thread from the ticks.
+     */
+    public final void warnIfNearLimit(int limitSeconds) {
+        if (limitWarningSeconds <= 0 || limitWarningShown) {
+            return;
+        }
+        long remaining = limitSeconds - elapsedSeconds;
+        if (remaining > 0 && remaining <= limitWarningSeconds) {
+            limitWarningShown = true;
+            MessageHelper.showToast(String.format("加速时长剩余%s秒", remaining));
         }
     }
 
@@ -832,6 +859,8 @@
                                     if (elapsedSeconds >= seconds) {
                                         stopSpeed();
                                         closeFragment();
+                                    } else {
+                                        warnIfNearLimit(seconds);
                                     }
                                 }
                                 return;
@@ -842,9 +871,13 @@
                             int seconds = ChannelHelper.parseDuration(timeString);
                             // For example, with a limit of 300 the tick that reaches 300 calls
                             // stopSpeed, which cancels this Timer, and then shows the dialog.
+                            // Before that, a tick within limitWarningSeconds of the limit shows
+                            // the one-time warning toast.
                             if (elapsedSeconds >= seconds) {
                                 stopSpeed();
                                 closeFragment();
+                            } else {
+                                warnIfNearLimit(seconds);
                             }
                         }
                     });
